Tapping the playback notification should bring the user back to the player screen they last used. At present createRestartIntent looks only at the activity that was resumed last. If that is some other kind of activity lying over a player screen, the whole task is cleared and HomeActivity starts afresh, so the user loses their place. If the tracked activity has been destroyed while another player screen is still open, HomeActivity is chosen as well. Return to the most recently used player screen that is still open, ignoring screens already closing, and fall back to HomeActivity as now when none is left.

The decision in createRestartIntent rests on a single fact, the class of the activity held in currentActivity. That field takes whatever activity resumed last and is cleared when that same activity is destroyed. One slot is enough to say what is in front, but not to say which player screen lies behind it or is left after it goes. The method therefore answers with HomeActivity in situations where a better destination is still open in the task.

The worse case is an activity that is not a BasePlayerActivity. The present code sees a tracked class that fails the isAssignableFrom check and returns a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That throws away every activity in the task, including a player screen directly underneath. AudioPlayerService uses this intent as a content intent, most likely for the playback notification, so an ordinary tap on it can cost the user their back stack.

The second case is quieter. When the tracked activity is destroyed before another one resumes, for instance because it is finished while the app is in the background, getCurrentActivityClass has nothing to report and the target becomes HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If HomeActivity sits at the bottom of the task, as it probably does, that flag closes the screens above it, even though one of them is what the user would expect to see again.

Take a concrete stack: HomeActivity, then a screen P that extends BasePlayerActivity, then an activity S that does not, with S resumed last. Under the present lines the tracked class is S, the check fails, and the result is HomeActivity with the clear-task flag. Under the new lines the list of player screens ends with P, so the result is P with the new-task, clear-top and single-top flags. S closes and the existing P receives the intent.

For the other case, let P1 and P2 be two player screens, P2 on top, and let P2 be destroyed while P1 has not resumed again. At present currentActivity is null and the answer is HomeActivity. With the new lines P2 leaves the list on destruction, P1 is the last remaining entry, and the answer is P1. If P1 is gone too and no other player screen is open, the answer is HomeActivity again with the same three flags as today.

What is missing is a memory of more than one screen, so I keep a list of the player screens that have been resumed and not yet destroyed. On resume a player screen is removed from its old position and put at the end, which makes the order least recent to most recent. On destruction it is taken out. The two handlers that already maintain currentActivity are the natural places for this, and no new callback is needed.

A smaller alternative is to let currentActivity ignore everything that is not a player screen. That would fix the first case, but it would change what a public field means, and getCurrentActivityClass with it. Other code probably relies on it being whatever is in front. It would also do nothing for the second case, because a single slot still forgets P1 once P2 has resumed. I leave the field and its rules alone and hold the new knowledge separately.

Another option is to remember only the class of the last player screen and never forget it. That is tempting because it holds no activity references, but it can name a screen that no longer exists. Starting such a class creates a new instance from a bare intent, without whatever extras the first one was launched with. Holding the instances lets me drop them at the right moment, and since destruction removes them, the list does not keep a dead activity alive.

Finishing screens need their own rule. An activity that has called finish can wait some time for its destroy callback, and during that gap it is still in the list. Relaunching its class then would most likely build a fresh copy of a screen the user has just left. So the search runs from the end of the list and passes over any entry whose isFinishing is true. This is a small change in behaviour: a finishing player screen that is still tracked gets relaunched today, and from now on it does not.

The fallback needs care so that nothing else shifts. When no usable player screen exists, I still ask getCurrentActivityClass. If it names an activity that is not a player screen, the result is HomeActivity with the task cleared, exactly as now, because there is no player screen worth preserving. If it is null, or names a player screen that is finishing, the target is HomeActivity with the clear-top flags. The flag sets themselves stay as they are.

Threading deserves a thought because the caller is a service. The lifecycle handlers run on the main thread, while a notification may be built elsewhere; I infer that possibility rather than know it. Reading one reference from another thread is fairly harmless, but walking an ArrayList while it is being changed can throw. I therefore guard the list with its own lock in all three places, and do the remove and the add of a resume under one lock, so a reader never finds the resumed screen missing.

Recreation after a configuration change mostly takes care of itself. The old instance is destroyed and leaves the list, and the new one joins when it resumes. In the short gap between them the search may settle on an older player screen, or on HomeActivity. The present code has the same gap, since the tracked activity is cleared there too. I could record screens at creation to narrow it, but a screen that has never been resumed is not one the user has used, so I keep to resume.

Two instances of one class also work. The list compares by identity, so removing one leaves the other, and the intent carries only the class; clear-top then finds an open instance in the task. One thing still has to be checked: whether any other caller of createRestartIntent counts on the task being emptied when a different kind of activity is in front, for example to rebuild every screen after a setting changes. Such a caller would now keep the player screen.

Tests should drive the public handlers directly and inspect the returned component and flags. The cases to pin down are: a player screen covered by another activity, a destroyed player screen with an older one beneath, a resume that moves an older screen back to the end, and a finishing screen being passed over. Two more should hold the fallbacks steady: only another kind of activity open gives HomeActivity with the clear-task flag, and nothing open gives HomeActivity with the clear-top and single-top flags.

@@ -25,6 +25,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundExecutor;
@@ -40,14 +42,22 @@
  * resumed. onCreate loads the list preferences, then sets up file logging, notification channels,
  * lifecycle callbacks, the API-level and version checks, the artwork cache, analytics properties,
  * remote config and the Wi-Fi receiver. The HTTP client and the image loader are static and built
- * on first use. currentActivity is set on resume and cleared when that same activity is destroyed,
- * and createRestartIntent reads it to choose what to relaunch.
+ * on first use. currentActivity is set on resume and cleared when that same activity is destroyed.
+ * The open player screens are remembered separately, in the order they were last resumed, and
+ * createRestartIntent returns to the latest of them; currentActivity only decides how HomeActivity
+ * is started when no player screen is left.
  */
 public class App extends Application {
     public static OkHttpClient httpClient;
     public static Picasso imageLoader;
     public boolean syncDone = false;
     public Activity currentActivity = null;
+    /**
+     * Player screens that have been resumed and not yet destroyed, the most recently resumed one
+     * last. Changed by the lifecycle handlers and read when a restart intent is built, which may
+     * happen on another thread, so every access holds the list's own lock.
+     */
+    private final List<Activity> playerScreens = new ArrayList<>();
     /**
      * Built with the application and registered for Wi-Fi state broadcasts at the end of onCreate.
      */
@@ -171,19 +181,29 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the user back to the player. The open player screen that was
+     * resumed most recently is the target, even when an activity of another kind covers it.
+     * HomeActivity is the target when no player screen is left.
+     */
     public Intent createRestartIntent() {
-        // An activity that is not a BasePlayerActivity restarts at HomeActivity with the task
-        // cleared; otherwise the tracked class is relaunched, or HomeActivity when nothing is
-        // tracked.
-        Class<?> currentActivityClass = getCurrentActivityClass();
         Context context = getApplicationContext();
-        if (currentActivityClass != null && !BasePlayerActivity.class.isAssignableFrom(currentActivityClass)) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return intent;
-        }
-        Intent intent = new Intent(context, currentActivityClass != null ? currentActivityClass : HomeActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the task.
+        Class<?> targetClass = getLastPlayerScreenClass();
+        if (targetClass == null) {
+            Class<?> currentActivityClass = getCurrentActivityClass();
+            if (currentActivityClass != null && !BasePlayerActivity.class.isAssignableFrom(currentActivityClass)) {
+                // Only activities of another kind are open, so the task holds no player screen
+                // worth keeping and starts over at HomeActivity.
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return intent;
+            }
+            // Nothing is tracked, or the tracked player screen is already finishing.
+            targetClass = HomeActivity.class;
+        }
+        Intent intent = new Intent(context, targetClass);
+        // CLEAR_TOP closes whatever covers an existing instance in the task, and SINGLE_TOP hands
+        // the intent to that instance instead of creating it again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -196,10 +216,31 @@
         return null;
     }
 
+    /**
+     * Returns the class of the open player screen that was resumed most recently, or null when
+     * there is none. A finishing screen is passed over: it is about to leave the task, and starting
+     * its class again would create a new screen without the extras of the old one.
+     */
+    private Class<?> getLastPlayerScreenClass() {
+        synchronized (this.playerScreens) {
+            for (int i = this.playerScreens.size() - 1; i >= 0; i--) {
+                Activity activity = this.playerScreens.get(i);
+                if (!activity.isFinishing()) {
+                    return activity.getClass();
+                }
+            }
+        }
+        return null;
+    }
+
     public void handleActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     public void handleActivityDestroyed(Activity activity) {
+        // Has no effect for activities that were never recorded as player screens.
+        synchronized (this.playerScreens) {
+            this.playerScreens.remove(activity);
+        }
         // Clears only when the tracked activity is the one destroyed, so a late destroy of an
         // older activity after a newer one has resumed leaves the newer one in place.
         if (this.currentActivity == activity) {
@@ -212,6 +253,14 @@
 
     public void handleActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (activity instanceof BasePlayerActivity) {
+            // Moves a screen that is already recorded to the end; both steps share one lock, so
+            // a reader never finds the resumed screen missing.
+            synchronized (this.playerScreens) {
+                this.playerScreens.remove(activity);
+                this.playerScreens.add(activity);
+            }
+        }
         // syncDone limits this to once per process; with isClassicBuild false the block never
         // runs.
         if (isClassicBuild && !this.syncDone) {
